On the game-over menu, the places that react to touches do not match the buttons that are drawn. Part of the retry button ignores taps, the small buttons respond to taps in an empty strip above them, and after the window or viewport is resized the touch areas no longer follow the buttons at all. Each button should respond exactly where it is drawn, at any screen size.

Today the five touch rectangles are built in show in raw screen pixels, with y running down from the top. Their numbers were chosen separately from the sprite bounds, which use world coordinates with y running up. In touchDown the raw screenX and screenY are passed straight to isBounded. The two shapes disagree. On a 480 by 800 screen the retry sprite spans x 147 to 357 and world y 368.75 to 578.75. Its touch rectangle is only 0.3875 of the width wide, so x 147 to 333, and it covers world y 362.5 to 556.25. A tap at screen (345, 300) lands on the drawn button at world y 500, but 345 is not below 147 + 186 - 1, so nothing happens. The small buttons have the same kind of fault. Their sprites cover world y 146.875 to 248.875, while their touch areas cover 153.1 to 278.1, so a tap at world y 265, above the icons, still fires noAds, review, home or share.

The deeper cause is that the sprites live in world space, drawn through the camera that the FillViewport drives, while the touch rectangles live in a fixed pixel space captured once in show. resize calls viewport.update, which can scale and crop the world, and the touch rectangles never follow. Any size other than the one seen in show breaks the hit tests, even if the fractions were tuned perfectly.

So I define the touch rectangles in world coordinates with exactly the same bounds as their sprites. In touchDown I map the touch point into world space before testing it. For the mapping I use viewport.unproject rather than the screen's own unproject method. That method calls camera.unproject with the whole screen as the viewport. A FillViewport can set screen bounds larger than the window with an offset, and only the viewport knows those bounds. I keep isBounded and its strict, one-unit-inset test unchanged, because it is public and its edge behaviour is deliberate. I only pass it world floats instead of screen ints.

With the new lines, the tap at screen (345, 300) on 480 by 800 unprojects to world (345, 500), which lies inside the retry rectangle 147 to 357 by 368.75 to 578.75, so retry fires. A tap at world y 265 over the small buttons is above their new top edge of 248.875 and does nothing. After a resize the same tap on a drawn button still unprojects into that button's world bounds, because the rectangles and the sprites share one space. Play is untouched: while ball is non-null the touch still only sets isTouched, and the mapping runs only in the game-over branch.

A test should pin down three things at a fixed screen size. A point just inside each sprite's bounds triggers its action. A point in the old strip above the small buttons triggers nothing. Once the viewport has been updated to a different size, touches at the scaled sprite positions still hit.

@@ -81,15 +81,14 @@
         // Centring the camera puts the world origin at the bottom-left corner with one unit per
         // pixel, matching the pixel sizes used below.
         camera.position.set(camera.viewportWidth / 2, camera.viewportHeight / 2, 0);
-        // Touch rectangles use touch coordinates, where y runs down from the top. tRetry spans
-        // 0.3047H to 0.5469H from the top, which is 0.4531H to 0.6953H from the bottom, near the
-        // retry sprite at 0.4609H. The small buttons sit at 0.6523H from the top, or 0.1914H to
-        // 0.3477H from the bottom, beside their sprites at 0.1836H.
-        tRetry = new Rectangle(0.30625f * Gdx.graphics.getWidth(), 0.3046875f * Gdx.graphics.getHeight(), 0.3875f * Gdx.graphics.getWidth(), 0.2421875f * Gdx.graphics.getHeight());
-        tNoAds = new Rectangle(0.025f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.65234375f, Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getHeight() * 0.15625f);
-        tReview = new Rectangle(0.27625f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.65234375f, Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getHeight() * 0.15625f);
-        tHome = new Rectangle(0.5275f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.65234375f, Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getHeight() * 0.15625f);
-        tShare = new Rectangle(0.77875f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.65234375f, Gdx.graphics.getWidth() * 0.25f, Gdx.graphics.getHeight() * 0.15625f);
+        // Touch rectangles are in world coordinates, where y runs up from the bottom, the same
+        // space the sprites are drawn in. Each one covers exactly its sprite's bounds below, and
+        // touchDown unprojects touches through the viewport before testing them.
+        tRetry = new Rectangle(0.30625f * Gdx.graphics.getWidth(), 0.4609375f * Gdx.graphics.getHeight(), 0.4375f * Gdx.graphics.getWidth(), 0.4375f * Gdx.graphics.getWidth());
+        tNoAds = new Rectangle(0.025f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.18359375f, Gdx.graphics.getWidth() * 0.2125f, Gdx.graphics.getWidth() * 0.2125f);
+        tReview = new Rectangle(0.27625f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.18359375f, Gdx.graphics.getWidth() * 0.2125f, Gdx.graphics.getWidth() * 0.2125f);
+        tHome = new Rectangle(0.5275f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.18359375f, Gdx.graphics.getWidth() * 0.2125f, Gdx.graphics.getWidth() * 0.2125f);
+        tShare = new Rectangle(0.77875f * Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.18359375f, Gdx.graphics.getWidth() * 0.2125f, Gdx.graphics.getWidth() * 0.2125f);
         sRetry = new Sprite(game.assetManager.get("retry.png", Texture.class));
         sNoAds = new Sprite(game.assetManager.get("No Ad.png", Texture.class));
         sReview = new Sprite(game.assetManager.get("star.png", Texture.class));
@@ -224,7 +223,10 @@
         if (ball != null)
             ball.isTouched = true;
         else {
-            if (isBounded(tRetry, screenX, screenY)) {
+            // The viewport maps the touch into world space, so the hit tests follow the drawn
+            // buttons even after resize has scaled or cropped the view.
+            Vector2 touch = viewport.unproject(new Vector2(screenX, screenY));
+            if (isBounded(tRetry, touch.x, touch.y)) {
                 // Retry rebuilds the grid and ball here, since resize will not run again. Clearing
                 // gameover last sends render back to the play branch.
                 game.myGameCallback.callInstantialAd();
@@ -232,11 +234,11 @@
                 grid = new Grid(game, camera, Gdx.graphics.getHeight() / 4.0f, 5.9f);
                 ball = new Ball(game, camera, Gdx.graphics.getHeight() * 7 / 12.0f + Gdx.graphics.getHeight() / 12.0f);
                 gameover = false;
-            } else if (isBounded(tNoAds, screenX, screenY)) {
+            } else if (isBounded(tNoAds, touch.x, touch.y)) {
                 runNoAdsCampaign();
-            } else if (isBounded(tReview, screenX, screenY)) {
+            } else if (isBounded(tReview, touch.x, touch.y)) {
                 runRatingPage();
-            } else if (isBounded(tHome, screenX, screenY)) {
+            } else if (isBounded(tHome, touch.x, touch.y)) {
                 // Before leaving, this resets the arcade screen and the classic screen's gameover
                 // flag and stops this screen's music.
                 game.previousScreen = game.currentScreen;
@@ -247,7 +249,7 @@
                 if (music != null)
                     music.stop();
                 game.setScreen(game.mainMenuScreen);
-            } else if (isBounded(tShare, screenX, screenY)) {
+            } else if (isBounded(tShare, touch.x, touch.y)) {
                 runShare();
             }
         }
